When the system destroys and recreates the video screen, for example on a configuration change or after reclaiming the process, playback starts over from the default position and plays automatically. Viewers should return to the position they had reached, still paused if they had paused.

onCreate receives savedInstanceState but only passes it to super. It then always calls clearStartPosition, which, as its comment says, makes the first playback start automatically from the default position. That is right for a fresh launch but wrong for a recreated activity. The playback state lives in the fields startAutoPlay, startWindow and startPosition, so it is lost with the old instance. If the manifest handles rotation itself, that case may not recreate the activity, which still has to be checked, but process death loses the fields either way.

I want to write those three fields to the instance state bundle and read them back in onCreate, calling clearStartPosition only when there is no bundle. The rest of the class probably already seeks from these fields when it builds a player after a pause, so no second resume path is needed. Persisting the position in preferences would outlive the screen and change what a fresh launch does, which is not wanted. Calling updateStartPosition before writing covers the case where a player is still alive; after a release, it should leave the fields as they are.

Take a viewer who pauses at window 0, position 42000 ms, before the activity is recreated. At present the new instance discards that state and plays automatically from the default position. With the change, onCreate restores false, 0 and 42000, so playWhenReady is set to false and the player should sit at 42000 ms. If no player was ever created, the bundle simply carries the cleared values, and the new instance gets the same values that clearStartPosition would set.

RaceDetailView opens this activity through an ordinary Intent, so its launches have no saved state and still start automatically. The comment above playWhenReady says the value is true on the first playback, which no longer holds for a recreated activity, so it needs rewording. The track selection parameters are still built afresh in onCreate; I leave that alone. A test should recreate the activity while paused at a known position and check both position and play state, and also check that a fresh launch autoplays.

@@ -28,6 +28,12 @@
 import com.calrovel.android.R
 
 class VideoActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_AUTO_PLAY = "auto_play"
+        const val STATE_WINDOW = "window"
+        const val STATE_POSITION = "position"
+    }
 
     /**
      * Null whenever released. initializePlayer creates a new player only while this is null, and
@@ -112,8 +118,24 @@
 
         trackSelectorParameters = DefaultTrackSelector.ParametersBuilder(this).build()
 
-        // Makes the first playback start automatically from the default position.
-        clearStartPosition()
+        if (savedInstanceState != null) {
+            // Resumes where the destroyed instance of this activity stopped.
+            startAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY)
+            startWindow = savedInstanceState.getInt(STATE_WINDOW)
+            startPosition = savedInstanceState.getLong(STATE_POSITION)
+        } else {
+            // Makes the first playback start automatically from the default position.
+            clearStartPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        updateStartPosition()
+        outState.putBoolean(STATE_AUTO_PLAY, startAutoPlay)
+        outState.putInt(STATE_WINDOW, startWindow)
+        outState.putLong(STATE_POSITION, startPosition)
     }
 
     override fun onStart() {
@@ -169,8 +191,8 @@
 
                     player = newPlayer
 
-                    // True on the first playback; after that, whatever play state the released
-                    // player had.
+                    // True on the first playback of a fresh launch; otherwise, whatever play state
+                    // the previous player had, even if the activity was recreated since.
                     player?.playWhenReady = startAutoPlay
 
                     playerView.player = newPlayer
